The goods detail bean hands every stock and price value to callers as raw text. Each screen that shows the price or checks stock has to parse or compare these strings itself. Its own comment warns that a text comparison ranks "10" below "9", that equals on a null field throws, and that nothing in the bean helps. I want the bean to offer safe numeric readings of the purchase limit and the selling price, plus a null-safe check for the "0" cannot-add-to-cart value. Missing or malformed text should give a predictable result instead of an exception. The JSON shape and field set must stay as they are.

Today InfoBean is a plain holder: every field is a String filled by Gson, and each getter returns the text untouched. The comments on the fields spell out the consequences without offering anything. goodsBaseMax "stays a String" and comparing it with a quantity "needs parsing". For goodsCollectIsNot, addToCart and friends, any equality test "is made by callers", and calling equals on a null field throws NullPointerException. So the bean itself knows about the hazard, but every consumer has to deal with it on its own.

From the rest of the program I know the callers. They repeatedly pull getSellingPrice, getAddToCart and getGoodsBaseMax. They test "0".equals(getAddToCart()), commented as meaning no stock and cannot go into the cart, and "0".equals(getGoodsBaseMax()). Those checks are written literal-first, so they happen to be null-safe. Any new code that wants a number, such as comparing a chosen quantity with the limit or doing arithmetic on the price, would have to repeat the parsing and its failure handling each time.

I keep all fields as Strings and the JSON shape untouched. Gson maps by field name, and the file's own comments tie the serialized form to the field set. Changing goodsBaseMax to an int, for example, would break on any non-numeric value the server sends, and would also change what callers get from getGoodsBaseMax. Instead I add derived accessors next to the existing getters, and leave every getter and setter exactly as it is.

The first accessor is getGoodsBaseMaxAsInt(int defaultValue). It trims the text and parses it with Integer.parseInt. It returns defaultValue for null, and for anything parseInt rejects, which includes the empty string and a number too large for an int. I take a default from the caller rather than inventing a sentinel. The meaning of "0" in this field is decided by callers, and I should not bake an interpretation of "missing" or "unlimited" into the bean. For example, "10" gives 10 and "9" gives 9, so a numeric comparison finally ranks them correctly, whereas "10".compareTo("9") is negative. A value of " 5 " gives 5, and null with a default of 1 gives 1.

The second accessor is getSellingPriceAsDecimal(). It returns a BigDecimal built from the trimmed text, or null when the field is null or not a number. new BigDecimal throws NumberFormatException for both "" and "abc", so one catch covers them. I choose BigDecimal over double because this is a price. "9.90" stays 9.90 with its scale, so a later sum or formatted display does not pick up binary rounding. Null is the natural "no usable price" answer here, since there is no sensible default for money. This needs an import of java.math.BigDecimal at the top.

The third accessor is isAddToCartBlocked(). It returns "0".equals(addToCart), written the same literal-first way as the callers. A null or "1" gives false, and "0" gives true. That matches exactly which branch the existing caller checks take today, so anyone switching to it sees no change in behaviour. I deliberately name the "0" case rather than inventing an "allowed" predicate, because the caller comment only defines "0" and "1". I don't want to decide what any other value means.

Several comments become stale and need mending. The block over goodsCollectIsNot, goodsCollection, addToCart and statusUpDown claims all four have no fixed value set and that equality tests are always made by callers. After this change, addToCart's "0" test lives in the bean, so I move addToCart out of that sentence and describe its helper. The goodsBaseMax note about needing parsing should point at the new accessor. I also give sellingPrice a short note, since it now has a numeric reading too.

The serialization comment on the outer class also needs care. The default serialVersionUID is computed from non-private methods as well as fields. Adding public methods to InfoBean therefore changes its computed value, and the comment that names only field changes would then mislead. I extend it to cover non-private methods. The practical effect is that an InfoBean serialized by an earlier build will not read back into this one. Instances are probably only passed between screens within one running app, where both ends share the same class. That still has to be checked before relying on it. The JSON mapping is unaffected, because Gson ignores methods.

What stays untouched is visible in the unchanged getters. getSellingPrice, getAddToCart, getGoodsBaseMax and the rest return the same text as before. Every line at the call sites compiles and yields the same values, and no field is added, renamed or retyped.

A test should pin down the boundaries of each helper. For getGoodsBaseMaxAsInt it should cover "10" and "9" parsing to 10 and 9, surrounding spaces being ignored, and null, "", "abc" and "99999999999" all returning the supplied default without throwing. For getSellingPriceAsDecimal it should check that "9.90" equals new BigDecimal("9.90") including scale, and that null, "" and "abc" return null. For isAddToCartBlocked it should cover "0" giving true, "1" giving false and null giving false. It should also serialize and deserialize a populated GoodsDetails_Dynamic within the same build to confirm the graph still round-trips.

@@ -7,10 +7,12 @@
 package com.garterex.lidushangcheng.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming a field changes it and stops earlier serialized copies from being read back.
+ * renaming a field or a non-private method changes it and stops earlier serialized copies from
+ * being read back.
  */
 public class GoodsDetails_Dynamic implements Serializable {
 
@@ -45,11 +47,17 @@
          */
         private String acticeTypeValue;
         private String acticeTypeName;
+        /**
+         * sellingPrice stays text as received; getSellingPriceAsDecimal gives an exact decimal
+         * reading of it, or null when it is missing or not a number.
+         */
         private String sellingPrice;
         /**
-         * goodsCollectIsNot, goodsCollection, addToCart and statusUpDown are text with no fixed
-         * set of allowed values here; any equality test on a particular value is made by callers,
-         * and calling equals on a null field throws NullPointerException.
+         * goodsCollectIsNot, goodsCollection and statusUpDown are text with no fixed set of
+         * allowed values here; any equality test on a particular value is made by callers, and
+         * calling equals on a null field throws NullPointerException. addToCart is text as well,
+         * but its "0" value (no stock, cannot be put in the cart) is tested null-safely by
+         * isAddToCartBlocked.
          */
         private String goodsCollectIsNot;
         private String addToCart;
@@ -61,7 +69,7 @@
         private String goodsCollection;
         /**
          * goodsBaseMax stays a String; comparing it with a wanted quantity needs parsing, since a
-         * text comparison ranks "10" below "9".
+         * text comparison ranks "10" below "9". getGoodsBaseMaxAsInt does that parsing.
          */
         private String goodsBaseMax;
         private String activeSignImg;
@@ -178,5 +186,43 @@
         public void setGoodsBaseMax(String goodsBaseMax) {
             this.goodsBaseMax = goodsBaseMax;
         }
+
+        /**
+         * Reads goodsBaseMax as a whole number. Surrounding spaces are ignored; a null, empty or
+         * non-numeric value gives defaultValue instead of throwing NumberFormatException.
+         */
+        public int getGoodsBaseMaxAsInt(int defaultValue) {
+            if (goodsBaseMax == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(goodsBaseMax.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads sellingPrice as an exact decimal, keeping the scale of the text ("9.90" stays
+         * 9.90). Surrounding spaces are ignored; a null, empty or non-numeric value gives null.
+         */
+        public BigDecimal getSellingPriceAsDecimal() {
+            if (sellingPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sellingPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when addToCart is "0", the value for goods that have no stock and cannot be put in
+         * the cart. A null or any other value gives false.
+         */
+        public boolean isAddToCartBlocked() {
+            return "0".equals(addToCart);
+        }
     }
 }
